The tree adapter only changes its expanded state when the user taps a row. Code cannot open or close a branch: it cannot open a saved path, reveal a search hit inside a closed branch, or offer "expand all" and "collapse all" buttons. The only alternative is rebuilding the adapter, which resets every branch and installs its click handling again. Callers also cannot find out which row a node occupies, for example to scroll to it. The adapter should accept expand and collapse requests from code and refresh the list. It should also report a node's current row.

Today the expanded flags change in only one place: `toggleNode`. It runs from the item click listener that the constructor installs on the `CommonListView`. `toggleNode` looks up `visibleNodes.get(position)`, returns early for null or leaf nodes, and flips the flag with `setExpanded`. It then rebuilds the visible list with `TreeUtils.collectVisible(allNodes)` and calls `notifyDataSetChanged`. Every other method is private, read-only or only sets the click listener: `getCount`, `getItem`, `getItemId` and `getView` all read `visibleNodes`. Nothing gives outside code a way to change the flags.

That is a real gap for the adapter's own job. The activity that uses it only gets a click callback, after the toggle has already happened. It cannot open a path before the user taps, cannot collapse everything, and cannot bring a deep node into view. The constructor comment says the full node list is fixed after construction. So the only way to reach a different shape today is a new adapter. That costs another `buildTree` pass, loses every branch the user opened, and installs its click listener again.

I want five public operations. Expanding a given node should also open every closed ancestor, so the node and its direct children really become rows. Collapsing a given node is the second. Expanding every branch and collapsing every branch make four. The fifth returns the node's current row, or -1 when it is hidden. Each state-changing operation returns whether anything changed, and it refreshes the list only in that case. A button that calls "collapse all" twice then causes no second redraw.

The refresh itself must be shared. `toggleNode` already does exactly what the new methods need after changing flags: recollect, then notify. I am pulling those two lines into a private `refreshVisibleNodes` helper so there is a single way the visible list is rebuilt. The click path keeps its behaviour, and the new paths cannot drift from it. I am not touching `onItemClick`. Its comment about the position still naming the clicked node after the toggle stays true, because the click path is unchanged.

One alternative would be to make `toggleNode` public and let callers toggle by position. That is awkward: positions shift with every toggle, and a toggle cannot express "make sure this is open". It also cannot reach nodes that are not currently rows, and those are exactly the ones a caller most wants to reveal. Working with `TreeNode` references is the natural choice. The caller already receives them from `onNodeClick` and from `getItem`. Another alternative would be letting callers replace `allNodes`. That solves a different problem and would throw away state the user built up, so I leave the node list fixed as the constructor comment says.

Revealing ancestors needs some care, because the only tree shape I rely on is what the class already uses: `allNodes` in pre-order and `getDepth()`. In pre-order, a node's parent is the nearest earlier node with a smaller depth. That parent's parent is the nearest earlier node with a still smaller depth, and so on. So I walk backwards from the node's index in `allNodes` and track the smallest depth seen so far. Every time an earlier node has a smaller depth, it is the next ancestor. I open it if it is closed and continue from its depth. I do not assume roots sit at depth 0. The loop simply runs to the start of the list, and no node above the top-level ancestor can have a smaller depth. That costs a linear scan, which is the same order as the `collectVisible` call that follows anyway.

A leaf cannot be expanded. `toggleNode` refuses to toggle leaves, and I keep that rule: asking to expand a leaf does not flip its flag. It does still open the leaf's ancestors, which is what a caller revealing a leaf wants. Collapsing a leaf, or a node that is already closed, does nothing and returns false. The comment in `toggleNode` says closing cascades to every descendant through `setExpanded`, so collapsing a node needs no loop over its subtree.

"Collapse all" walks `allNodes` in order and closes each expanded non-leaf node. Because of that cascade, closing a top-level node also closes everything under it. When the loop reaches those descendants they already report not expanded and are skipped. "Expand all" sets every closed non-leaf node to expanded. By the same comment, reopening shows only direct children and does not cascade downward, so every branch needs its own flag set. The loop does exactly that.

Node arguments are resolved against `allNodes`. A node that does not belong to this adapter, or a null, changes nothing and returns false. Otherwise a caller could flip a flag on a foreign node and trigger a pointless refresh. The row lookup uses `visibleNodes.indexOf`. That is probably reference equality unless `TreeNode` overrides equals, and I still have to check that. Either way it matches how the adapter itself hands out nodes.

The click listener is deliberately not fired for changes made from code. `onNodeClick` means "the user tapped this row", and the activity that uses it would otherwise react to its own calls. Callers that set the listener, and subclasses that only implement `bindView`, compile and behave exactly as before.

Example: take `allNodes` as A (depth 0), B (depth 1, child of A) and C (depth 2, child of B), with everything closed so the only row is A. Today no code can show C. The user must tap A and then B, and the caller learns about each tap only afterwards. With the change, expanding B finds B at index 1 and opens it. The walk back reaches A at index 0 with depth 0 < 1 and opens A too. One refresh then gives rows A, B, C, and asking for C's row returns 2. Asking for C's row before that call returns -1.

Second example, continuing from rows A, B, C: "collapse all" closes A, which by the cascade also closes B. B is then skipped, C is a leaf, and one refresh leaves the single row A. The method returns true. Calling it again finds nothing expanded and returns false without notifying the list. "Expand all" from there opens A and B in one pass and restores three rows.

Some comments become stale and need fixing. The class header should say the tree can also be driven from code. The `getItemId` comment says a toggle changes the ids below the toggled node. That now applies to any expand or collapse, whether from a click or from code, so it should say so.

Tests should pin down several cases. Expanding a deep node opens all its ancestors and yields the expected row order. Expanding a leaf opens its ancestors without changing its own flag. Collapsing a parent hides its whole subtree and a later expand shows only direct children. Repeated expand-all or collapse-all returns false and notifies no observer. Foreign or null nodes change nothing. The row lookup returns -1 for hidden nodes. A tap must still toggle and then report the same node and position to the click listener as before.

@@ -3,7 +3,9 @@
  * once, derives the visible rows from it, and installs its own item click listener on the list. A
  * click toggles the clicked node, rebuilds the visible rows from the full list and notifies the
  * list. It then passes the node to an optional OnNodeClickListener. Subclasses supply each row
- * through bindView, and getView indents it by the node's depth.
+ * through bindView, and getView indents it by the node's depth. Code can also expand or collapse
+ * single nodes or the whole tree and ask for a node's current row; those changes refresh the
+ * list the same way a click does but do not call the OnNodeClickListener.
  */
 package com.renmerel.kit.library.ui.tree;
 
@@ -106,7 +108,109 @@
         // Closing also closes every descendant through setExpanded, so reopening later shows only
         // the direct children.
         node.setExpanded(!node.isExpanded());
-        //Collect visible nodes again
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Expand a node and open every collapsed ancestor of it, so that the node is a visible row and,
+     * unless it is a leaf, its direct children are visible rows too
+     *
+     * @param node node of this adapter
+     *
+     * @return true if any node changed state and the list was refreshed
+     */
+    public boolean expandNode(TreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        int index = allNodes.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = false;
+        // Leaves are never toggled, but their ancestors are still opened to reveal them.
+        if (!node.isLeaf() && !node.isExpanded()) {
+            node.setExpanded(true);
+            changed = true;
+        }
+        // In pre-order each ancestor is the nearest earlier node with a smaller depth.
+        int depth = node.getDepth();
+        for (int i = index - 1; i >= 0; i--) {
+            TreeNode ancestor = allNodes.get(i);
+            if (ancestor.getDepth() < depth) {
+                depth = ancestor.getDepth();
+                if (!ancestor.isExpanded()) {
+                    ancestor.setExpanded(true);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+        return changed;
+    }
+
+    /**
+     * Collapse a node; its descendants are closed with it
+     *
+     * @param node node of this adapter
+     *
+     * @return true if the node was open and the list was refreshed
+     */
+    public boolean collapseNode(TreeNode node) {
+        if (node == null || node.isLeaf() || !node.isExpanded() || !allNodes.contains(node)) {
+            return false;
+        }
+        node.setExpanded(false);
+        refreshVisibleNodes();
+        return true;
+    }
+
+    /**
+     * Expand every node that has children
+     *
+     * @return true if any node changed state and the list was refreshed
+     */
+    public boolean expandAll() {
+        boolean changed = false;
+        for (TreeNode node : allNodes) {
+            if (node != null && !node.isLeaf() && !node.isExpanded()) {
+                // Opening does not cascade, so every branch is opened on its own.
+                node.setExpanded(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+        return changed;
+    }
+
+    /**
+     * Collapse every node, leaving only the top level visible
+     *
+     * @return true if any node changed state and the list was refreshed
+     */
+    public boolean collapseAll() {
+        boolean changed = false;
+        for (TreeNode node : allNodes) {
+            // Closing a node also closes its descendants, so they are skipped when reached.
+            if (node != null && !node.isLeaf() && node.isExpanded()) {
+                node.setExpanded(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+        return changed;
+    }
+
+    /**
+     * Collect visible nodes again and notify the list
+     */
+    private void refreshVisibleNodes() {
         visibleNodes = TreeUtils.collectVisible(allNodes);
         this.notifyDataSetChanged();
     }
@@ -134,6 +238,17 @@
     }
 
     /**
+     * Get the current adapter position of a node
+     *
+     * @param node node
+     *
+     * @return position, or -1 if the node is not a visible row
+     */
+    public int getNodePosition(TreeNode node) {
+        return visibleNodes.indexOf(node);
+    }
+
+    /**
      * Get the current adapter location
      *
      * @param position adapter position
@@ -142,7 +257,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so a toggle changes the id of every row below the toggled node.
+        // Ids are row positions, so expanding or collapsing a node, by click or from code, changes
+        // the id of every row below that node.
         return position;
     }
 
